When a follow badge query fails, nothing shows and nothing retries until the full request interval has passed: five minutes by default, or longer if the server has asked for it. One dropped connection at launch can therefore hide follow updates long after the network is back, even if the user keeps returning to the app. After a failure, the usual triggers should be allowed to ask again soon, from fifteen seconds, waiting longer while failures repeat but never longer than today. Successful queries, login and minor status changes keep their present timing, on both request paths.

The throttle in tryStart is one comparison: the current time minus lastRequestTime must exceed requestIntervalMillis. Both request methods set lastRequestTime before the query goes out, and both give the query an error consumer with an empty body. A failed query is therefore treated like an answered one. Nothing records that no reply came, so the next attempt waits the whole interval.

That interval starts at 300000 ms, and a reply with a positive delay replaces it with that many seconds. A delay of 3600 gives 3600000 ms, so a failure after such a reply costs an hour. The longer the server asks a healthy client to wait, the more a single lost query hurts.

Take a request sent at second 0 that fails at second 2, and a resume at second 20. At present the comparison is 20000 > 300000, which is false, so the resume does nothing. With the new check the failure is 18000 ms old and the wait is 15000 ms, so the resume sends a query. Suppose that one fails at second 21. The wait doubles to 30000 ms, so a resume at second 40 is refused with 19000 ms elapsed, and one at second 60 passes with 39000 ms.

The smallest idea is to set lastRequestTime back to 0 on failure. I reject it because every resume would then query immediately. With the server down, a user who flips between apps would send a request each time. The opposite idea, a timer that retries by itself, would fire while the app is in the background and needs its own cancelling. I prefer to keep tryStart as the only trigger and let a failure open the door earlier. The cost is that someone who stays on one screen with no trigger sees no retry, which is also the case today.

So the throttle becomes two conditions in isRequestDue. The first is the existing comparison, unchanged, and it is enough on its own. The second applies only when lastFailureTime is set, and asks whether failureWaitMillis has passed since then. Since they are joined as alternatives, a failure can only bring the next request forward. Without any failure the result is exactly what the present comparison gives.

I measure the short wait from the moment of failure and not from the start of the request. A query that hangs for 30 seconds before it errors would already have used up a 15000 ms wait counted from its start, and the pause would mean nothing for precisely the slow failures where it matters. The full interval still counts from the start, so this choice cannot push a request later than it goes out now.

The waits for failures in a row are 15000, 30000, 60000, 120000 and 240000 ms, and the sixth is 300000 because doubling would give 480000 and the default interval caps it. The cap follows requestIntervalMillis, so a server delay of 10 makes even the first failure wait 10000 ms at most. The cap also keeps the doubling from growing without limit. A reply sets the wait back to 0, so the next run of failures starts again at fifteen seconds.

Requests can overlap. A login sets lastRequestTime to 0 and calls tryStart, which can send a second query while the first is still running. If the older one then fails, it must not mark the newer one as failed. If the older one is answered after the newer one failed, it must not wipe the wait either, because the door would then open at once. I number the requests and let only the newest touch the failure state. Replies from older requests still reach their handlers and still apply their delay, as they do now.

There is a trap in where the failure is noticed. In this library an exception thrown by the reply consumer may be routed to the error consumer of the same subscription. If I counted failures there, a fault in an observer of a badge would look like a network failure, and a query that was in fact answered would be repeated after fifteen seconds. Putting the bookkeeping in doOnError, upstream of the subscriber, counts only errors from the query itself. The error consumer stays empty, so nothing new reaches the user.

The two request methods carry the same stamp, null filter, delay handling and empty error consumer, and apart from the room id query that one of them adds, they differ only in what they do with a reply. Writing the failure handling twice would invite the copies to drift, so I move the shared part into queryFollowInfo and have each path pass in its reply handling. The recommend path keeps its rule for empty replies, including the server remove setting. The other path keeps its test for new items or a flash value of 1. With lambdas in place, the Predicate import has no further use.

The query mode needs care. It drops to 0 right after the follow query is issued, and I keep that even when the first query fails. One could argue that the retry should carry 1 again, but the value goes to the repository and probably on to the server, and I do not know how a repeated 1 is read there. On the second path the assignment now happens before the room id query and not after it. That query takes no mode argument, so the order does not matter to it.

The room id query itself keeps its own error consumer and does not feed the failure state. An early retry on that path does repeat it, because the whole path runs again. That seems right to me, since a connection that lost one query has probably lost the other too. A follow query that completes with neither a reply nor an error is not counted as a failure and keeps the full interval.

Login and a minor status of 0 already reset the throttle, and they now go through one small method that also forgets the failure wait. Without that, a new account would inherit the doubled wait of the previous session if its first query failed. The main activity calls tryStart directly, and that signature and its meaning stay as they are. Several comments describe the old rule, namely the file header, the two timing fields, the resume subscription and the user state subscription, so they have to be brought into line.

Tests should pin down the refusal inside fifteen seconds of a failure and the acceptance after it, the doubling, the cap at the interval, and the return to fifteen seconds after a reply. They should also cover a late failure from an older request leaving the newer one alone, an answered query still holding for the full interval, and a throwing reply handler not counting as a failure. The time comes from System.currentTimeMillis, so such tests need a way to control the clock as well as the main thread scheduler. Both request paths deserve the basic failure case, since the recommend setting decides which one a user gets.

@@ -2,7 +2,8 @@
  * Drives the follow tab badges: it queries a repository for follow updates and turns each reply
  * into one output, such as a live marker, a count, a dot, a flash dot, an author avatar or a
  * remove-all signal, logging a show event along the way. tryStart is the entry point. It throttles
- * by requestIntervalMillis, needs a logged-in user outside minor status, picks one of two request
+ * by requestIntervalMillis, or by a shorter wait after a failed follow query that grows while
+ * failures repeat. It needs a logged-in user outside minor status, picks one of two request
  * paths by a recommend setting, and subscribes once each to activity resumes and user or minor
  * state changes, which call tryStart again. Flags the UI sets through inFollow, redPointShowing,
  * liveShowing, authorIconShowing and updateFlashIconShow decide which output a reply may change.
@@ -35,22 +36,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class FollowRedPointViewModel extends RxViewModel {
     /**
-     * Wall-clock time of the last request, which tryStart compares with requestIntervalMillis.
+     * Wait after the first failed follow query. Each further failure in a row doubles it, up to
+     * requestIntervalMillis.
+     */
+    private static final long FAILURE_WAIT_BASE_MILLIS = 15000L;
+    /**
+     * Wall-clock time of the last request, which isRequestDue compares with requestIntervalMillis.
      * Resetting it to 0 makes the next tryStart request at once.
      */
     private long lastRequestTime;
     /**
-     * Minimum gap between requests: 300000 ms (five minutes) until a reply carries a positive
-     * delay in seconds.
+     * Minimum gap between requests that do not fail: 300000 ms (five minutes) until a reply
+     * carries a positive delay in seconds.
      */
     private long requestIntervalMillis;
+    /**
+     * Wall-clock time at which the newest request failed, or 0 if it has not failed.
+     */
+    private long lastFailureTime;
+    /**
+     * Wait counted from lastFailureTime. It is 0 until a request fails and again after a reply.
+     */
+    private long failureWaitMillis;
+    /**
+     * Number of the newest request, so a late result of an older one leaves the failure state
+     * alone.
+     */
+    private int requestSerial;
     private FollowNewInfoRepository followRedPointService;
     /**
      * UI-reported visibility flags. The handlers read them so they never replace a badge already
@@ -195,41 +213,46 @@
      * otherwise handleFollowInfo chooses between live and count.
      */
     private void requestFollowNewInfo() {
-        // Stamped before the reply arrives, so a slow or failed request still holds off the next
-        // one for the full interval.
+        queryFollowInfo(info -> {
+            // No live, no new items and an empty count mean the reply has nothing to show; it is
+            // dropped unless the server-remove setting is on.
+            if (!info.isHasLive() && !info.isHasNew() && TextUtils.isEmpty(info.getNewItemCount())) {
+                if (DetailSettings.FOLLOW_TAB_RED_POINT_ENABLE_SERVER_REMOVE()) {
+                    removeAllRedPointData.setValue(true);
+                }
+            } else {
+                handleFollowInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Sends one follow info query for either request path and passes each reply to onReply on the
+     * main thread, after applying the delay it carries.
+     */
+    private void queryFollowInfo(Consumer<RedPointInfo> onReply) {
+        int serial = ++requestSerial;
+        // Stamped before the reply arrives, so a slow request still holds off the next one for the
+        // full interval. Only a failure shortens that.
         lastRequestTime = System.currentTimeMillis();
+        lastFailureTime = 0;
         register(followRedPointService.queryFollowNewInfo(queryMode)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<RedPointInfo>() {
-                    @Override
-                    public boolean test(RedPointInfo info) throws Exception {
-                        return info != null;
+                .filter(info -> info != null)
+                // Noted here and not in the subscriber, so an exception thrown while handling a
+                // reply does not count as a failed query.
+                .doOnError(throwable -> onQueryFailed(serial))
+                .subscribe(info -> {
+                    if (serial == requestSerial) {
+                        failureWaitMillis = 0;
                     }
-                })
-                .subscribe(new Consumer<RedPointInfo>() {
-                               @Override
-                               public void accept(RedPointInfo info) throws Exception {
-                                   if (info.getDelay() > 0) {
-                                       // The delay is in seconds: a delay of 120 gives 1000 * 120
-                                       // = 120000 ms, which then throttles tryStart.
-                                       requestIntervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS) * info.getDelay();
-                                   }
-                                   // No live, no new items and an empty count mean the reply has
-                                   // nothing to show; it is dropped unless the server-remove
-                                   // setting is on.
-                                   if (!info.isHasLive() && !info.isHasNew() && TextUtils.isEmpty(info.getNewItemCount())) {
-                                       if (DetailSettings.FOLLOW_TAB_RED_POINT_ENABLE_SERVER_REMOVE()) {
-                                           removeAllRedPointData.setValue(true);
-                                       }
-                                   } else {
-                                       handleFollowInfo(info);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    if (info.getDelay() > 0) {
+                        // The delay is in seconds: a delay of 120 gives 1000 * 120 = 120000 ms,
+                        // which then throttles tryStart.
+                        requestIntervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS) * info.getDelay();
                     }
+                    onReply.accept(info);
+                }, throwable -> {
                 }));
         // The query already received the old value as its argument, so only the first request
         // after construction uses mode 1.
@@ -237,8 +260,21 @@
     }
 
     /**
+     * Starts the wait after a failed query: 15000 ms at first, then 30000, 60000 and so on, capped
+     * by requestIntervalMillis. Failures of older requests are ignored.
+     */
+    private void onQueryFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        long nextWait = failureWaitMillis == 0 ? FAILURE_WAIT_BASE_MILLIS : failureWaitMillis * 2;
+        failureWaitMillis = Math.min(nextWait, requestIntervalMillis);
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
      * Calls tryStart on each activity resume, so coming back to the app refreshes once the
-     * interval has passed.
+     * interval has passed, or sooner if the last query failed.
      */
     private void subscribeActivityStatus() {
         if (!activityStatusSubscribed) {
@@ -251,10 +287,31 @@
         }
     }
 
-    public void tryStart() {
+    /**
+     * True once the full interval has passed since the last request, or once the shorter failure
+     * wait has passed since that request failed.
+     */
+    private boolean isRequestDue() {
+        long now = System.currentTimeMillis();
         // With lastRequestTime at 0 the difference is the whole epoch time, so the first call and
         // any call after a reset pass.
-        if (System.currentTimeMillis() - lastRequestTime > requestIntervalMillis) {
+        if (now - lastRequestTime > requestIntervalMillis) {
+            return true;
+        }
+        return lastFailureTime > 0 && now - lastFailureTime > failureWaitMillis;
+    }
+
+    /**
+     * Drops the throttle and any failure wait left from earlier requests, then calls tryStart.
+     */
+    private void restartAtOnce() {
+        lastRequestTime = 0;
+        failureWaitMillis = 0;
+        tryStart();
+    }
+
+    public void tryStart() {
+        if (isRequestDue()) {
             // Logged-out users and open minor status get no request. The subscriptions below are
             // still set up, so a later login or status change calls back in.
             if (userCenter != null && userCenter.isLogin() && !statusManager.currentStatusOpen()) {
@@ -287,42 +344,21 @@
      * 1 reach handleNewFollowInfo, and read room ids go to the room start manager.
      */
     private void requestFollowInfoAndRoomIds() {
-        lastRequestTime = System.currentTimeMillis();
-        register(followRedPointService.queryFollowNewInfo(queryMode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<RedPointInfo>() {
-                    @Override
-                    public boolean test(RedPointInfo info) throws Exception {
-                        return info != null;
-                    }
-                })
-                .subscribe(new Consumer<RedPointInfo>() {
-                               @Override
-                               public void accept(RedPointInfo info) throws Exception {
-                                   if (info.getDelay() > 0) {
-                                       requestIntervalMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS) * info.getDelay();
-                                   }
-                                   if (info.isHasNew() || info.getFollowFlashRedDot() == 1) {
-                                       handleNewFollowInfo(info);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+        queryFollowInfo(info -> {
+            if (info.isHasNew() || info.getFollowFlashRedDot() == 1) {
+                handleNewFollowInfo(info);
+            }
+        });
 
         // This query is not moved to the main thread, so compareReadRoomIdList runs on whatever
         // thread the query emits on.
         register(followRedPointService.queryRoomIds()
                 .subscribe(idlist -> roomStartManager.compareReadRoomIdList(idlist), RoomIdsErrorConsumer.INSTANCE));
-        queryMode = 0;
     }
 
     /**
      * Subscribes once to user state and minor status changes. A login, or a minor status of 0,
-     * resets lastRequestTime to 0 so that tryStart requests at once.
+     * resets lastRequestTime and the failure wait to 0 so that tryStart requests at once.
      */
     private void subscribeUserState() {
         if (!userStateSubscribed) {
@@ -335,8 +371,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
                         if (status == IUserCenter.Status.Login) {
-                            lastRequestTime = 0;
-                            tryStart();
+                            restartAtOnce();
                         } else
                             needsRefresh = true;
                     }, throwable -> {
@@ -344,8 +379,7 @@
 
             register(statusManager.minorStatusChanged().subscribe(integer -> {
                 if (integer == 0) {
-                    lastRequestTime = 0;
-                    tryStart();
+                    restartAtOnce();
                 }
             }, MinorStatusErrorConsumer.INSTANCE));
         }
